When the CDN route list request fails, later calls for the same user are skipped as if it had already been fetched, so that user gets no fresh routes until the app restarts or the account changes. A failed request should not block a later attempt, while calls made during a pending request should still be skipped.

fetchCdnRouteList stores the current user id in lastCdnRequestUid before sending, and its own comment says that further calls for that user return early both while the request is in flight and after it fails. The first half is useful. The second is the defect: nothing on the failing paths touches the id again. The response handler just returns null and the error listener only logs. The field is static, and MainHomeManager calls fetchCdnRouteList on a new AppConfigService, so a fresh instance does not help either.

Recording the id only on success would be the obvious alternative, but it would let several calls through while the first is pending. I prefer to keep the early record and put the field back to -1, its starting value, when the request fails. Failure can arrive in two ways, so both need it: the error listener, and the bottom of onResponseV2, which is reached after a caught exception or when no usable route reply was returned earlier. The early return for null data would bypass that bottom line, so it goes; the instanceof check right after it already rejects null.

The reset must not harm a newer request. I keep the id that was sent in a local, requestUid, and clear the field only if it still holds that value. Take user 1001 whose request ends in a network error: today lastCdnRequestUid stays 1001 and the next call for 1001 is skipped; with the change it becomes -1 and the next call sends. If the account switches to 2002 before 1001's error arrives, the field holds 2002, the comparison fails, and 2002's pending request stays guarded.

I don't know whether returning null from the handler also triggers the error listener; that still has to be checked. If it does, the second reset normally finds -1 and does nothing. At worst, a retry started between the two loses its guard and one duplicate request goes out. Tests should pin down a retry after an error, after null data and after a failure code, a skipped call while one is pending, and the account switch. I add no automatic retry: a new attempt happens only when something calls the method again.

@@ -67,7 +67,7 @@
 public class AppConfigService extends ContextHolder implements AppConfigApi {
 
     /**
-     * 上次请求 CDN 列表时用户的 ID
+     * 上次请求 CDN 列表时用户的 ID，请求失败后恢复为 -1
      */
     public static volatile long lastCdnRequestUid = -1;
     /**
@@ -419,9 +419,11 @@
                 .setBlackBox(TidUtilsKt.getAvaBlackBox())
                 .build();
         Logger6.d("getCDNRouteList", "getCDNRouteList uid = " + UserSession.getUserId());
-        // The id is recorded before sending, not on success. While a request is in flight, and
-        // after it fails, further calls for the same user return early.
-        lastCdnRequestUid = UserSession.getUserId();
+        // The id is recorded before sending, not on success, so further calls for the same user
+        // return early while a request is in flight. A failure clears it again, which lets a
+        // later call retry.
+        final long requestUid = UserSession.getUserId();
+        lastCdnRequestUid = requestUid;
 
         // The request goes through getRequestByResDecry with true. No success listener is passed,
         // so the reply is consumed only inside onResponseV2.
@@ -429,7 +431,6 @@
             @Override
             public Object onResponseV2(Object data, @NonNull ResponseCallbacks.ResponseHolder responseHolder) {
                 try {
-                    if (data == null) return null;
                     if (data instanceof ResultResponse.Result) {
                         ResultResponse.Result result = (ResultResponse.Result) data;
                         Logger6.d("getCDNRouteList", "getCDNRouteList code " + result.getCode());
@@ -455,11 +456,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // No usable route reply was received. The id is cleared only if it still belongs
+                // to this request, so a newer request of another user stays guarded.
+                if (lastCdnRequestUid == requestUid) {
+                    lastCdnRequestUid = -1;
+                }
                 return null;
             }
         }, null, new ResponseCallbacks.ErrorListener() {
             @Override
             public void onErrorResponse(Object error) {
+                if (lastCdnRequestUid == requestUid) {
+                    lastCdnRequestUid = -1;
+                }
                 try {
                     Logger6.d("getCDNRouteList", "getCDNRouteList error " + error);
                 } catch (Exception e) {
